The URL builder assumes the base URL is a bare path. If the base already carries a query string, the first parameter still starts with "?", so "…/list?lang=ru" becomes "…/list?lang=ru?a=1". A base ending in "?" gets a doubled "??". A base with a "#fragment" gets the parameters appended inside the fragment, and the server never receives them. The builder should work with any base URL. Existing query parameters should be kept, new ones joined with "&", and parameters placed before any fragment. The output for plain base URLs, which is what the request code passes today, must stay exactly as it is.

Today the class keeps the base URL untouched in `_urlStart` and builds everything else in `_urlPart`. `result()` returns the two glued together. `prepareForNextArgument` picks the separator from one fact: whether `_urlPart` is still empty. If it is empty the separator is "?", otherwise "&", and then comes "name=". The base URL plays no part in that choice, so the class quietly assumes the base has no query and no fragment.

That assumption breaks in three concrete ways. Take a base of "http://h/list?lang=ru" and one call `serializeInteger(5, "cid")`. The current result is "http://h/list?lang=ru?cid=5". A server reads that as `lang` with the value "ru?cid=5" and no `cid` at all. Take a base of "http://h/list?", which someone might write to show that parameters follow. The current result is "http://h/list??cid=5", and the first key becomes "?cid". Take a base of "http://h/page#top". The current result is "http://h/page#top?cid=5". Everything after "#" is the fragment, and the client never sends it, so the request arrives with no parameters.

The request code builds these objects from server URL getters and then calls `serializeInteger` and `serializeString` with fixed names such as "region_id" and "email". Those base URLs are probably plain paths today, which is why nothing has gone wrong yet. Still, the class is the one place that should know how a query string is assembled, and it should not hand that knowledge back to whoever writes the URL constants.

I want the class to understand the base URL once, in the constructor, and remember two things. The first is the fragment, which holds everything from the first "#" to the end, including the "#". The second is the separator the very first parameter should use. `result()` then becomes start, then accumulated part, then fragment. With no fragment, the fragment is the empty string and the output is exactly what it is today.

The first separator follows simple rules. I cut off the fragment first, because a "?" that appears only inside the fragment does not start a query. If the remaining text has no "?", the first separator is "?", as now. If it ends with "?" or "&", a separator is already there and the first parameter should add nothing, so the first separator is the empty string. In every other case a query is already present with at least one character after the "?", and the first new parameter is joined with "&". I put this in a small static helper so the constructor stays readable and the rule can be tested on its own.

I considered another approach: leave the constructor alone and have `result()` patch the string at the end. It would replace a leading "?" of `_urlPart` with "&" when the base has a query, and move any fragment to the end. That puts string surgery in the output path and runs it again on every call to `result()`. Callers log `url.result()` and then call it again to build the request, so it runs at least twice. It also has to check whether the part starts with the separator at all, because a null name appends a value with no separator. Deciding the separator before anything is written avoids that check completely.

I also considered seeding `_urlPart` with the existing query so the "empty part" test would naturally give "&". That changes what `_urlPart` means. It also cannot handle the trailing "?" case, where the part would be non-empty but the right separator is nothing. A stored first separator keeps `_urlPart` meaning "what this object wrote", and the test on its length keeps its current meaning.

That test deserves a careful look, because the empty first separator seems at first to threaten it. When the first named argument uses the empty separator, `_urlPart` still receives "name=" right away, so it is non-empty afterwards. The next argument correctly gets "&". That holds even for an empty name, which still writes "=". The one path that leaves `_urlPart` empty is a null name with an empty value, and that path writes nothing at all, both now and after the change. A null-name value written first, followed by a named one, still gets "&" as it does today. I leave that odd case untouched because changing it is not the point.

Worked examples under the new code: base "http://h/list?lang=ru", then `serializeInteger(5, "cid")` and `serializeInteger(2, "interval_id")`. The first separator is "&", so the result is "http://h/list?lang=ru&cid=5&interval_id=2". Base "http://h/page#top" with the same calls gives start "http://h/page", first separator "?" and fragment "#top", so the result is "http://h/page?cid=5&interval_id=2#top". Base "http://h/list?" gives "http://h/list?cid=5&interval_id=2". For a plain "http://h/list" nothing differs: the first separator is "?", the fragment is empty, and the output is "http://h/list?cid=5&interval_id=2" as before. So every existing caller with a plain base URL gets identical strings.

Edge cases I want covered: a base URL that is only a fragment marker; a fragment containing "?", such as "http://h/p#a?b", which must still give "?" and keep "#a?b" at the end; a base ending in "&" after an existing parameter; and a builder on which nothing is serialized. The last case must return the base URL unchanged, fragment included, because `_urlPart` stays empty and the three pieces simply join back together. A null base URL threw no exception before and would now fail in `indexOf`. Passing null was never meaningful, since it produced a URL starting with the text "null", so I accept that.

Besides the constructor, `result()` and the separator choice, a few comments must follow the new behaviour. The header comment says each named value writes "?" if nothing has been written yet. Now that first separator depends on the base URL, and I will say so, including where the fragment goes. The comment inside `prepareForNextArgument` says that an empty part is what chooses "?" over "&". That needs the same correction and a short example with an existing query. Two new private fields hold the fragment and the first separator, next to the existing ones.

A test should pin down exact strings for the plain, existing-query, trailing-"?", trailing-"&" and fragment bases, each with two named values. It should also check a list, where `serializeList` repeats the name and so exercises the "&" path more than once. Finally it should check that `result()` returns the same string when called twice, since callers rely on that when they log the URL and then use it.

@@ -1,7 +1,9 @@
 /*
  * Builds a URL with a query string from serialized values, and result() joins the base URL with
- * the accumulated part. Each named value first writes "?" if nothing has been written yet,
- * otherwise "&", then "name=" and the value. Strings are URL-encoded, while numbers and booleans
+ * the accumulated part, keeping any "#fragment" of the base URL at the very end. Each named value
+ * first writes a separator, then "name=" and the value. The first separator depends on the base
+ * URL: "?" if it has no query yet, nothing if it already ends with "?" or "&", and "&" if it
+ * already carries parameters. Every later separator is "&". Strings are URL-encoded, while numbers and booleans
  * are written in their default text form. A list writes every element under the same name, so a
  * list [1, 2] named id gives ?id=1&id=2. goTo and goUp keep everything flat on this one object.
  */
@@ -70,22 +72,50 @@
 
     public UrlOutputData(String baseUrl) {
         super();
-        _urlStart = baseUrl;
+        int fragmentStart = baseUrl.indexOf('#');
+        String beforeFragment;
+        if (fragmentStart >= 0) {
+            beforeFragment = baseUrl.substring(0, fragmentStart);
+            _fragment = baseUrl.substring(fragmentStart);
+        } else {
+            beforeFragment = baseUrl;
+            _fragment = "";
+        }
+        _urlStart = beforeFragment;
+        _firstSeparator = chooseFirstSeparator(beforeFragment);
     }
 
     public String result() {
-        return _urlStart + _urlPart;
+        return _urlStart + _urlPart + _fragment;
+    }
+
+    /**
+     * Picks what the first named value must be preceded by, given the base URL without its
+     * fragment. For example "http://h/a" gives "?", "http://h/a?" and "http://h/a?x=1&" give
+     * nothing, and "http://h/a?x=1" gives "&".
+     */
+    private static String chooseFirstSeparator(String urlStart) {
+        int queryStart = urlStart.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        if (urlStart.endsWith("?") || urlStart.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
      * A null name writes no separator and no key, so the value is appended straight after the
-     * previous text.
+     * previous text. A named value is preceded by the separator chosen from the base URL when it
+     * is the first thing written, and by "&" otherwise.
      */
     private void prepareForNextArgument(String name) {
         if (name != null) {
             boolean firstArgument;
-            // The part is empty only before anything has been written, which is what chooses "?"
-            // over "&". For example, after writing a=1, writing b=2 gives ?a=1&b=2.
+            // The part is empty only before anything has been written, which is what chooses the
+            // separator worked out from the base URL over "&". For example, after writing a=1,
+            // writing b=2 gives ?a=1&b=2 for a plain base URL and &a=1&b=2 after "?lang=ru".
             if (_urlPart.length() == 0) {
                 firstArgument = true;
             } else {
@@ -93,7 +123,7 @@
             }
 
             if (firstArgument) {
-                _urlPart += "?";
+                _urlPart += _firstSeparator;
             } else {
                 _urlPart += "&";
             }
@@ -106,5 +136,9 @@
 
     private String _urlStart;
 
+    private String _fragment;
+
+    private String _firstSeparator;
+
 
 }
